In the document list, a row gives no sign that its file is being downloaded. The download icon stays bright and tappable, and every further tap asks the screen for the same file again. The screen that runs the download should be able to tell the list, by file path, when a download starts and when it ends. In between, each row with that path should show its download icon dimmed, and taps on it should do nothing. Opening and deleting the document must keep working, and the row should not flicker or reload. Screens that report nothing must see no difference.

The download path through this adapter is one-way. A tap on ivDownload runs onDownloadClick, which hands the file path to getDownloadListener().download and returns. From then on the adapter knows nothing: the icon looks exactly as it did before the tap, and the next tap calls the listener again with the same path. For a large attachment on a slow connection, that invites a user to tap several times.

The adapter cannot work out the missing half alone. DownloadDocumentListener has one method, it returns nothing, and no completion comes back through it. If the row dimmed itself on tap, it would have no moment to recover, and a listener that refuses the request, for instance because a permission is missing, would leave a dead icon behind. So the screen has to report both the start and the end, and the adapter has to remember and display what it is told.

I consider putting a second method on the listener interface, or making download return something. Either one touches an interface that other code implements: ObjectDocumentActivity implements it and overrides download(attachmentPath: String). A changed return type would break that override, and a new abstract method would force every implementer to add code. A public method on the adapter, setDownloadInProgress, leaves the interface's signature alone and is purely opt-in. I only document on download where the two reports belong.

The next question is what to key the state on. A row position is tempting, since notifications work in positions, but positions move. The activity passes fresh ArrayList copies to setDocuments and to removeDocumentAt, so a download that starts on row 2 may belong to row 1 by the time it finishes. The file path is the one value the listener already receives, so it is what the screen naturally has at hand when the transfer ends. A HashSet of paths is enough, because the state is only running or not running.

I also decide against keeping the flag on DocumentAttachment. The model probably travels to other screens, and a transient display state would travel with it. It would also need a change in another class. Holding the set in the adapter keeps the state where it is displayed, and it survives a replaced list because nothing in setDocuments has to know about it.

Take two rows, with paths "/docs/a.pdf" and "/docs/b.jpg". Today, two taps on the first icon give two calls of download("/docs/a.pdf"), with nothing different on screen between them. With the new code, suppose the listener calls setDownloadInProgress("/docs/a.pdf", true) inside download. The first tap still gives one call. The path enters the set, the loop finds position 0 and announces it, and the icon goes to alpha 0.4 and is disabled. A second tap gives no call. After setDownloadInProgress("/docs/a.pdf", false) the icon is back at alpha 1 and a tap reaches the listener again. The row for "/docs/b.jpg" is never announced and stays usable throughout.

Disabling the view is not quite sufficient on its own. A disabled view ignores touches, but performClick still runs the listener, and an accessibility service may go that way. There is also a short gap between the report and the next layout pass in which the icon is still enabled. So onDownloadClick checks isDownloadInProgress first and returns if the path is in the set. The enabled flag and the alpha are what the user sees; the check is what actually holds the rule.

Disabling the icon raises the question of whether the tap falls through to the row, whose own listener opens the full-screen viewer. It does not: a view that is disabled but still clickable consumes the touch. Setting the click listener to null and making the icon non-clickable would have let it through, so I keep the listener in place and change only the enabled flag. The viewer and the delete action keep their own listeners and are not touched.

How the row is refreshed matters as much as the look. A plain notifyItemChanged(i) leads to a full bind, which probably starts the image preview again, and the default animator cross-fades the row as well. Both would show as flicker at the start and at the end of every download. I pass a private payload object instead. The payload form of onBindViewHolder then runs only bindDownloadState, and the default animator keeps the same holder when a payload is present.

That override has to be careful with other cases. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument onBindViewHolder as before. If any payload in the list is not mine, the row needs more than the icon, so it also takes the full route. Only a non-empty list made up wholly of DOWNLOAD_STATE_CHANGED takes the short one. RecyclerView may drop payloads for a row that is not attached, and then a full bind happens later. That is why bind itself also calls bindDownloadState.

The same call in bind solves recycling. A holder that was dimmed for one document can be reused for another, so the idle state must be written out each time and not assumed. bindDownloadState always sets both the enabled flag and the alpha, in both directions. For a screen that never reports anything the set is empty, so each bind sets enabled to true and alpha to 1, which is what a normal icon probably already has in the layout; that is worth a quick look before merging.

Repeated and unmatched reports should be harmless. HashSet.add and HashSet.remove return whether the set changed, so a second start or an end without a start leaves without any notification. If the document is deleted while its download runs, the later end report finds no matching row, removes the path and announces nothing. If the same path stands in two rows, the loop has no early exit and both rows follow the state. I do not clear paths when the list is replaced, since the transfer may well still be running and only the screen knows that.

There are two duties I leave with the caller and write down. The method has to be called on the main thread, because it notifies the RecyclerView, and the end has to be reported after a failure as well as after a success. A forgotten end report would leave the icon disabled for as long as this adapter lives. I see no sound timeout the adapter could pick in its place, because it has no idea how long a file should take.

A test should pin down that one start report announces exactly the rows with that path, with a payload, and that a repeated report announces nothing. It should check that a click during a running download does not reach the listener and that one after the end does. It should also bind a dimmed holder to an idle document and expect an enabled icon at alpha 1. A last case should replace the list with the same documents in another order while a download runs, and expect the dimmed icon to follow the path and not the position.

@@ -5,7 +5,9 @@
  * routed outward: delete goes to the item click callback with the row position, the row opens a
  * full-screen viewer, and download passes the file path to the DownloadDocumentListener. The list
  * is replaced by reference through setDocuments or removeDocumentAt, and holders read it by their
- * current adapter position.
+ * current adapter position. Downloads that the caller reports as running are kept by file path.
+ * Every row with such a path shows a dimmed download icon, and taps on it are not passed on until
+ * the caller reports the end.
  */
 package ui.adapters;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemDocumentBinding;
 
@@ -46,6 +51,19 @@
 import kotlin.io.FilesKt;
 
 public final class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the state of the download icon is out of date. It keeps
+     * the rest of the row, the preview included, from being bound again.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+    private static final float DOWNLOAD_ICON_ALPHA_IDLE = 1f;
+    private static final float DOWNLOAD_ICON_ALPHA_RUNNING = 0.4f;
+
+    /**
+     * File paths of the downloads reported as running. Paths are used instead of positions because
+     * positions shift when a document is removed or the list is replaced.
+     */
+    private final Set<String> downloadsInProgress = new HashSet<>();
     private final Context context;
     private final DownloadDocumentListener downloadListener;
     /**
@@ -84,7 +102,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports that the download of the file at attachmentPath has started (true) or ended (false).
+     * While it runs, every row with that path shows a dimmed download icon and does not pass taps
+     * on it to the DownloadDocumentListener. Opening and deleting the document stay possible.
+     *
+     * The end must be reported after a failed download too, or the icon stays disabled. The state
+     * survives setDocuments and removeDocumentAt. Reporting the same state twice has no effect.
+     * Call this on the main thread, since it notifies the RecyclerView.
+     */
+    public void setDownloadInProgress(@NonNull String attachmentPath, boolean inProgress) {
+        boolean changed;
+        if (inProgress)
+            changed = downloadsInProgress.add(attachmentPath);
+        else
+            changed = downloadsInProgress.remove(attachmentPath);
+
+        if (!changed) {
+            return;
+        }
+
+        // No early exit: the same file may be attached in more than one row.
+        for (int i = 0; i < documents.size(); i++) {
+            if (attachmentPath.equals(documents.get(i).getFilePath())) {
+                notifyItemChanged(i, DOWNLOAD_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns true between the reported start and the reported end of a download of this path.
+     */
+    public boolean isDownloadInProgress(String attachmentPath) {
+        return downloadsInProgress.contains(attachmentPath);
+    }
+
     public interface DownloadDocumentListener {
+        /**
+         * Called when the download icon of a row is tapped. An implementation that wants the row
+         * to show the running download calls setDownloadInProgress with this path when the
+         * download starts and again when it ends. Without these calls every tap arrives here.
+         */
         void download(String attachmentPath);
     }
 
@@ -164,6 +222,22 @@
             binding.getRoot().setOnClickListener(view -> openFullScreen(document));
 
             binding.ivDownload.setOnClickListener(view -> onDownloadClick(attachmentPath));
+
+            bindDownloadState();
+        }
+
+        /**
+         * Updates only the download icon. Both states are written out in full, because a recycled
+         * holder may still carry the state of another document.
+         */
+        private void bindDownloadState() {
+            DocumentAttachment document = documents.get(getBindingAdapterPosition());
+            boolean inProgress = isDownloadInProgress(document.getFilePath());
+
+            // A disabled icon keeps its click listener and so still consumes the touch. The tap
+            // does not fall through to the row and open the viewer.
+            binding.ivDownload.setEnabled(!inProgress);
+            binding.ivDownload.setAlpha(inProgress ? DOWNLOAD_ICON_ALPHA_RUNNING : DOWNLOAD_ICON_ALPHA_IDLE);
         }
 
         public ItemDocumentBinding getBinding() {
@@ -182,6 +256,11 @@
         }
 
         private void onDownloadClick(String attachmentPath) {
+            // The disabled icon stops touches only. A click can still arrive through performClick
+            // or before the row is bound again.
+            if (isDownloadInProgress(attachmentPath)) {
+                return;
+            }
             getDownloadListener().download(attachmentPath);
         }
     }
@@ -201,4 +280,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((DocumentViewHolder) holder).bind();
     }
+
+    /**
+     * Takes the short route only when every payload is DOWNLOAD_STATE_CHANGED. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_CHANGED) {
+                onlyDownloadState = false;
+            }
+        }
+
+        if (onlyDownloadState) {
+            ((DocumentViewHolder) holder).bindDownloadState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
